Download progress events are limited to one every 250 ms across all downloads, and the limit ignores what an event says. If a download stops transferring just after any progress event, that news is dropped, and its notification can keep showing an active transfer. We want an event that reports a playlist or entity download starting or stopping its transfer to be handled at once, while repeated progress stays limited as today. A handled start or stop should count towards the limit. Quiet mode must still drop events that are not transferring. Removing, cancelling or clearing notifications should make a download count as not yet transferring.

onTransferProgress has two gates. The first compares the clock with lastUpdateTime and returns when less than 250 ms has passed. The second returns when the notifier is in quiet mode and the event is not in the transferring state. Only an event that clears both moves lastUpdateTime and reaches handleSyncState. The first gate looks at time alone, so an event that says something new is treated exactly like one that repeats the previous state with a slightly higher percentage.

Dropping a repeat is harmless, because another one normally follows. Dropping the event that says a transfer has stopped is different: a stopped download may have nothing more to send, so nothing corrects the notification afterwards. lastUpdateTime is also a single field for the whole manager, so progress from one download can swallow the stop of another. OfflineProgressHandler passes a paused flag into the summary it builds, so the lost event probably matters there as well as for the per-download notifications.

Take a download A whose transferring event arrives at 1000 and is handled, and which then reports at 1100 that it is no longer transferring. Today 1100 minus 1000 is 100, which is under 250, so the method returns and the stop is lost. With the new condition A is remembered as transferring, the event disagrees with that, and it goes through at 1100. A repeated stopped event at 1200 agrees with what is remembered and is only 100 ms after the new mark, so it is dropped as an ordinary repeat.

To recognise a change I need to remember something per download. A set of ids whose last handled progress event was transferring is enough. The only distinction this method draws is transferring against everything else, and keeping the full state in a map would let changes between two non-transferring states through too, which is more than the problem calls for. An id missing from the set counts as not transferring, so the first transferring event of a new download also passes at once. I want that, since a start is news in the same way a stop is.

Two other routes suggest themselves. Giving every download its own 250 ms window would stop A and B from interfering with each other, but A's own stop at 1100 would still be lost after its progress at 1000, and the total rate would grow with the number of active downloads. Shortening the interval only narrows the gap and makes every repeat cost more. Letting state changes past the existing gate deals with the actual loss and leaves the limit alone for everything else.

A start or stop that gets through still moves lastUpdateTime. This has a small visible effect: after the stop at 1100, an ordinary event from another download at 1300 is 200 ms after the mark and is dropped, where today it would be 300 ms after 1000 and would pass. I accept that, because the next repeat covers it and the overall rate stays close to what it is now. A download that flips state rapidly would get every flip through; each flip is real news, so I do not add a second limit for it.

Quiet mode keeps its place after the time check and keeps its rule. The point to get right is that the set changes only after both gates. If a stop is dropped by quiet mode, the download stays remembered as transferring, which matches the last event actually handled. Should quiet mode end and another stopped event arrive, it still counts as a change and goes through immediately. Recording the state earlier would lose that.

The id is the playlist id when there is one and the entity id otherwise, the same choice onDownloadRemoved makes. Only keys of type 4 get an id. For any other key the helper returns null, no state is tracked, and the event follows the plain 250 ms rule. What handleSyncState does with an event it receives remains its own decision; I only change which events reach it.

The remembered ids must not outlive the notifications they describe. cancelNotification, the entity branch of onDownloadRemoved and clearAll each forget them next to the builders they already drop. The consequence is that a transferring event arriving right after one of these counts as a start and is handled without waiting. The comments on those methods list what is torn down, so they need to mention this. The set is as unsynchronised as a plain collection, so it relies on these callbacks arriving on one thread, which is probably so but worth checking.

A test with a controllable clock should pin down the stop at 1100 after progress at 1000, a repeat at 1200 being dropped, and a first transferring event from a second download passing inside the window. It should also cover a stop dropped in quiet mode and then handled once quiet mode is off, a key of another type still being held to 250 ms, and a transferring event passing immediately after clearAll.

@@ -82,10 +82,17 @@
     private RxSubscription notificationSubscription;
 
     /**
-     * Clock time of the last progress event that got past the throttle. It starts at 0, so the
-     * first event gets past it.
+     * Clock time of the last progress event that was handled, whether it waited out the throttle or
+     * skipped it as a start or stop. It starts at 0, so the first event gets past the throttle.
      */
     private long lastUpdateTime = 0L;
+
+    /**
+     * Ids whose last handled progress event was in the transferring state. An event that disagrees
+     * with this set reports a start or a stop and is not throttled. An absent id counts as not
+     * transferring.
+     */
+    private final Set transferringIds = new CompactSet();
 
     public OfflineNotificationManager(Context context, AppClock clock, StreamStateHolder preferences,
             NotificationChannelProvider channelProvider, OfflineNotifier notifier, ThumbnailLoader thumbnailLoader, NetworkStatus networkStatus, PowerMonitor powerMonitor, PlaylistRepository playlistRepository, DownloadStatus downloadStatus, OfflineStore offlineStore, LibraryEntityStore libraryEntityStore, Executor executor, OfflineFeatureFlags offlineFeatureFlags) {
@@ -271,12 +278,14 @@
 
     /**
      * The stream subscription is disposed only when the notification stream flag is on. The
-     * suppressed, in-flight and updated id sets are left as they are.
+     * suppressed, in-flight and updated id sets are left as they are. The transferring ids are
+     * forgotten, so the next transferring event of each download counts as a start.
      */
     @Override
     public final void clearAll() {
         notifier.cancelAll();
         notificationBuilders.clear();
+        transferringIds.clear();
         for (ListenableFuture future : (Collection<ListenableFuture>) pendingFutures.values()) {
             future.cancel(false);
         }
@@ -291,11 +300,12 @@
 
     /**
      * Full teardown for an id posted with code 8, which also drops its builder, its suppression
-     * mark and its future. With the stream flag on it also disposes the shared stream
-     * subscription.
+     * and transferring marks and its future. With the stream flag on it also disposes the shared
+     * stream subscription.
      */
     public final void cancelNotification(String notificationId) {
         notifier.cancel(notificationId, 8);
+        transferringIds.remove(notificationId);
         notificationBuilders.remove(notificationId);
         suppressedIds.remove(notificationId);
         cancelPendingFuture(notificationId);
@@ -346,7 +356,7 @@
 
     /**
      * Handles only type-4 keys. Playlist ids get the full cancelNotification. Entity ids are
-     * cancelled with code 7 and lose their builder, mark and future, but the stream subscription
+     * cancelled with code 7 and lose their builder, marks and future, but the stream subscription
      * is left alone.
      */
     @Override
@@ -358,6 +368,7 @@
             } else {
                 String entityId = DownloadKeys.getEntityId(downloadState.key);
                 notifier.cancel(entityId, 7);
+                transferringIds.remove(entityId);
                 notificationBuilders.remove(entityId);
                 suppressedIds.remove(entityId);
                 cancelPendingFuture(entityId);
@@ -410,20 +421,46 @@
         handleSyncState(downloadState, new SyncItemHandler(this), new SyncProgressHandler(this));
     }
 
+    /**
+     * The playlist id when the key has one, otherwise the entity id. Returns null for keys that are
+     * not of type 4, whose transfer state is not tracked.
+     */
+    private String getTrackedId(DownloadState downloadState) {
+        if (DownloadKeys.getType(downloadState.key) != 4) {
+            return null;
+        }
+        String playlistId = DownloadKeys.getPlaylistId(downloadState.key);
+        if (!TextUtils.isEmpty(playlistId)) {
+            return playlistId;
+        }
+        return DownloadKeys.getEntityId(downloadState.key);
+    }
+
     @Override
     public final void onTransferProgress(DownloadState downloadState) {
-        // An event at 1000 sets the mark; a later one at 1200 is dropped, and one at 1250 passes.
-        // Quiet mode also drops events that are not in the transferring state, and dropped events
-        // never move the mark.
+        // An event at 1000 sets the mark; a repeat at 1200 is dropped, and one at 1250 passes. An
+        // event that starts or stops a transfer passes at any time. Quiet mode also drops events
+        // that are not in the transferring state, and dropped events never move the mark or change
+        // the transferring ids.
         long now = clock.now().toEpochMilli();
-        // Progress updates are throttled to one per 250 ms.
-        if (now - lastUpdateTime < 250L) {
+        boolean transferring = downloadState.transferState == TransferState.TRANSFER_STATE_TRANSFERRING;
+        String trackedId = getTrackedId(downloadState);
+        boolean stateChanged = trackedId != null && transferring != transferringIds.contains(trackedId);
+        // Repeated progress updates are throttled to one per 250 ms.
+        if (!stateChanged && now - lastUpdateTime < 250L) {
             return;
         }
-        if (notifier.quietMode && downloadState.transferState != TransferState.TRANSFER_STATE_TRANSFERRING) {
+        if (notifier.quietMode && !transferring) {
             return;
         }
         lastUpdateTime = now;
+        if (stateChanged) {
+            if (transferring) {
+                transferringIds.add(trackedId);
+            } else {
+                transferringIds.remove(trackedId);
+            }
+        }
         handleSyncState(downloadState, new SyncItemProgressHandler(this), new OfflineProgressHandler(this));
     }
 }
